The side-menu test on the home screen leaves gaps. It requires a reused menu row to have visible text, but not the text of the right entry, and it tries only one entry. Its first tab entry may already be on the tab it is meant to select, so that check can pass without any movement. Nothing checks that tab entries open no screen, or that screen entries leave the current tab alone. From the tab strip, only Genre is ever picked. Please cover every row, every tab from both the strip and the menu, and these side effects, without losing any existing check.

The side-menu test does three jobs in one method. It looks at one recycled row, walks entries 2 to 7 over the tabs, then clicks entries 1, 8 and 9 and looks at the started activity. Each part checks the expected result, but each also leaves a way for a broken menu to pass. I want to close those gaps while keeping everything that is asserted today.

The row check has the clearest mismatch between comment and code. The comment says that a row made for the outline slot and then reused shows the new entry. The assertion only requires the sideOpText view to be VISIBLE. Take the row made for slot 0 and reused for entry 3. If the adapter made the text visible but left the wrong words in it, the present line would still pass. It also tries only that single pair, so a row made for one ordinary entry and reused for another is never examined.

What I want to compare is what the user reads. For each entry from 1 to the last, I take the text of a freshly built row and then require the same text from a row first made for any slot, 0 included. For entry 3 this means ten reused rows, made for slots 0 to 9, all measured against the fresh one. The visibility check stays and now applies to every row whose text is read. Slot 0 appears only as the origin of a row, never as the target, because the existing comment treats it as an outline slot and I have no claim to make about its text.

Comparing a fresh row with a reused one has a blind spot: both could be blank. So the fresh text also has to be non-empty. I considered comparing it with mDrawerItems at the same position, since the toolbar title is checked against that array. That would assume the adapter draws its labels from the same array. It probably does, but the test does not need to fix that. The question here is whether recycling changes a row, and a fresh row answers it directly.

The tab loop has a quieter weakness. It starts at position 2, which must select tab 0, and nothing beforehand puts the pager anywhere else. If the home screen opens on tab 0, as it probably does, the checks on the selected index and the current item pass for entry 2 even if the click never touches the pager. The later positions are better off, because each one starts from the tab before it, but they only ever move one step to the right.

The remedy is to make every menu click start from a different tab. Before entry 2 + tab is clicked, the test picks tab (tab + 3) % 6 in the strip. For tab 0 that means strip tab 3 and then entry 2, which has to bring the pager back to 0. For tab 5 it means strip tab 2 and then entry 7, which has to take it to 5. An offset of three in a strip of six never lands on the target itself, and it produces movement in both directions.

The same offset covers the strip. Over the six rounds the strip picks are 3, 4, 5, 0, 1 and 2, so each tab is chosen there once. After a round that ends on tab t, the next strip pick is t + 4 modulo 6, which is again never the tab the pager is on. Only the very first pick could fail to move anything, and only if the screen opened on tab 3. That is a small hole compared with Genre being the only tab ever picked there.

Picking a tab in the strip therefore has to be shared between the launch test and the menu test. At present it is an inline double cast through a fully qualified ViewGroup, ending in child 4. I prefer one helper that finds the strip's first child, requires it to hold one view per tab, clicks the chosen one and checks the pager at once, as the launch test does now. It lets the screen settle only after that check, so the check does not become more lenient for the Genre case.

The alternative for reaching another tab is to call setCurrentItem on the pager. It is shorter, but it skips the path a user takes and would leave the strip untested for five of its six tabs. Clicking another menu entry first would also move the pager, but then the menu would be setting up its own test. The strip is an independent way in, and it is worth covering for its own sake.

With the strip and the menu both walking all the tabs, the number six and the tab names would be scattered over several methods. I would keep the names in one list in strip order, use its size as the tab count and look up Genre and Ranking by name. The launch test can then compare the strip's texts with that list and also require the pager to have as many pages as there are names. The offset of two between entries and tabs gets a name as well, in place of the bare 2 and 7.

The second group of gaps concerns side effects. While walking the tab entries, nothing asks whether one of them also starts an activity. Clearing the started activities before the loop and requiring none afterwards answers that for all six. For the screen entries, the present lines read the next started activity and compare its class, so a second one would go unnoticed. Reading once more and expecting null pins each entry to exactly one screen.

A screen entry should also leave the tab underneath alone. The present test ends its tab walk on tab 5 and never looks at the pager again once the screens start opening. In the new arrangement the test first selects Ranking, tab 3, through the menu, and after each of entries 1, 8 and 9 it expects both the strip's selected index and the pager item to be 3 still. This matters because the toolbar title does change for these entries, so a handler that also moved the tab could easily be taken for correct. That the home screen behaves this way is my reading of how the entries divide, and the first run of the test still has to confirm it.

I would split the method in three, one for rows, one for tabs and one for screens. Each launches its own home screen, which costs a few more seconds of settling, but a failure then names the part of the menu that broke, and the screen checks no longer depend on where the tab walk happened to stop. The title and checked-position assertions carry over unchanged in both loops.

The class comment describes a single side-menu test that maps entries to tabs and activities, so it has to describe the three parts instead. Two imports are needed, ViewGroup for the strip and List for the names. The row messages should carry the entry and the slot the row was made for, because with ninety combinations a bare mismatch would not say which pair failed. Beyond that, the thing to watch is timing: each strip pick settles for 300 milliseconds, the same as a menu click, so the next click does not arrive in the middle of a page change.

@@ -1,10 +1,11 @@
 /*
  * Launches the home screen from a launcher intent and checks what the start builds: the stored
  * cache lock, the lock and notification requests in the server log, the toolbar title, ten
- * side-menu entries, six tabs, and the player and ad fragments. The side-menu test maps entries 2
- * to 7 onto tabs 0 to 5 and entries 1, 8 and 9 onto started activities; the last test checks that
- * a denied storage permission is not requested again after pause and resume. The server is started
- * once for the whole class, before any activity.
+ * side-menu entries, six tabs, and the player and ad fragments. The side-menu tests check that a
+ * reused row shows its new entry, that entries 2 to 7 select tabs 0 to 5 after another tab was
+ * picked in the strip, and that entries 1, 8 and 9 each start one activity and leave the tab
+ * alone; the last test checks that a denied storage permission is not requested again after pause
+ * and resume. The server is started once for the whole class, before any activity.
  */
 package my.tin.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import my.radio.database.DBGenreManager;
 import my.util.PreferenceUtil;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+
+	/** The tabs in strip order; a tab's index here is its pager item. */
+	private static final List<String> TABS =
+			Arrays.asList("Bookmark", "Local", "History", "Ranking", "Genre", "Era");
+
+	/** The side-menu entry of tab 0; the entries of the other tabs follow in strip order. */
+	private static final int FIRST_TAB_ENTRY = 2;
 
 	@BeforeClass
 	public static void server() {
@@ -74,17 +84,13 @@
 
 		assertEquals(home.getString(R.string.app_name), title(home));
 		assertEquals(10, home.mDrawerList.getAdapter().getCount());
-		assertEquals(Arrays.asList("Bookmark", "Local", "History", "Ranking", "Genre", "Era"),
-				Host.texts(home.findViewById(R.id.sliding_tabs)));
+		assertEquals(TABS, Host.texts(home.findViewById(R.id.sliding_tabs)));
+		assertEquals(TABS.size(), pager(home).getAdapter().getCount());
 		assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.home_player_fragment));
 		assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_home_ad));
 
 		// the Genre tab, chosen in the tab strip, lists the directory's primary genres
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-		((android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
-		// The strip's first child holds one view per tab, so clicking its child 4 is how a user
-		// picks Genre, and the pager must follow to item 4.
-		assertEquals(4, pager.getCurrentItem());
+		pickInStrip(home, TABS.indexOf("Genre"));
 		ListView genres = (ListView) home.mSlidingTabsColorsFragment.getTabs().get(4).getBaseFragment().getView().findViewById(R.id.listV_genre);
 		// At most 40 rounds of 250 ms, about 10 s, stopping as soon as the adapter has rows.
 		for (int i = 0; i < 40 && (genres.getAdapter() == null || genres.getAdapter().isEmpty()); i++) {
@@ -98,22 +104,50 @@
 	}
 
 	@Test
-	public void sideMenuSelectsTabsAndOpensScreens() {
+	public void sideMenuRowsShowTheirOwnEntryWhenReused() {
 		HomePageActivity home = launch();
 		ListView menu = home.mDrawerList;
-		// a row made for the outline slot (0), then reused for another entry, shows that entry
-		View reused = menu.getAdapter().getView(0, null, menu);
-		assertEquals(View.VISIBLE, menu.getAdapter().getView(3, reused, menu).findViewById(R.id.sideOpText).getVisibility());
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		int count = menu.getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			String fresh = entryText(menu, position, null);
+			assertFalse("entry " + position + " has no text", fresh.isEmpty());
+			// a row made for the outline slot (0) or for any entry, then reused, shows this entry
+			for (int made = 0; made < count; made++) {
+				View reused = menu.getAdapter().getView(made, null, menu);
+				assertEquals("entry " + position + " in a row made for " + made,
+						fresh, entryText(menu, position, reused));
+			}
+		}
+	}
+
+	@Test
+	public void sideMenuSelectsEachTabFromAnotherTab() {
+		HomePageActivity home = launch();
+		ListView menu = home.mDrawerList;
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Menu positions run two ahead of tabs: 2 selects tab 0 and 7 selects tab 5, each setting
 		// the toolbar title from mDrawerItems at that position and leaving the entry checked.
-		for (int position = 2; position <= 7; position++) {
+		for (int tab = 0; tab < TABS.size(); tab++) {
+			// Three tabs away, so the entry always has to move the pager; over the whole loop the
+			// strip picks every tab once.
+			pickInStrip(home, (tab + 3) % TABS.size());
+			int position = FIRST_TAB_ENTRY + tab;
 			click(menu, position);
-			assertEquals(position - 2, home.mSlidingTabsColorsFragment.mSlidingTabLayout.getSelectedIndex());
-			assertEquals(position - 2, pager.getCurrentItem());
+			assertTab(home, tab);
 			assertEquals(home.mDrawerItems[position], title(home));
 			assertEquals(position, menu.getCheckedItemPosition());
 		}
+		// choosing a tab opens no screen
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void sideMenuOpensScreensAndKeepsTheTab() {
+		HomePageActivity home = launch();
+		ListView menu = home.mDrawerList;
+		int tab = TABS.indexOf("Ranking");
+		click(menu, FIRST_TAB_ENTRY + tab);
+		assertTab(home, tab);
 		Class<?>[] opened = {RadioKeywActivity.class, MediaPlayerActivity.class, SettingsActivity.class};
 		int[] positions = {1, 8, 9};
 		for (int i = 0; i < positions.length; i++) {
@@ -123,6 +157,9 @@
 			click(menu, positions[i]);
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(opened[i].getName(), started.getComponent().getClassName());
+			// one screen per entry, and the tab underneath stays
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertTab(home, tab);
 			assertEquals(home.mDrawerItems[positions[i]], title(home));
 			assertEquals(positions[i], menu.getCheckedItemPosition());
 		}
@@ -145,6 +182,33 @@
 		assertTrue(asked == shadowOf(home).getLastRequestedPermission());
 	}
 
+	private static ViewPager pager(HomePageActivity home) {
+		return (ViewPager) home.findViewById(R.id.viewpager);
+	}
+
+	/** Clicks a tab in the strip, as a user picks it, and requires the pager to follow. */
+	private static void pickInStrip(HomePageActivity home, int tab) {
+		// the strip's first child holds one view per tab
+		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		assertEquals(TABS.size(), strip.getChildCount());
+		strip.getChildAt(tab).performClick();
+		assertEquals(tab, pager(home).getCurrentItem());
+		Host.settle(300);
+	}
+
+	/** Requires the strip and the pager to agree on the selected tab. */
+	private static void assertTab(HomePageActivity home, int tab) {
+		assertEquals(tab, home.mSlidingTabsColorsFragment.mSlidingTabLayout.getSelectedIndex());
+		assertEquals(tab, pager(home).getCurrentItem());
+	}
+
+	/** The text the adapter shows for an entry, built new or, when given one, in a reused row. */
+	private static String entryText(ListView menu, int position, View reused) {
+		TextView text = (TextView) menu.getAdapter().getView(position, reused, menu).findViewById(R.id.sideOpText);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return text.getText().toString();
+	}
+
 	private static CharSequence title(HomePageActivity home) {
 		return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle();
 	}
